Asking the counter store for a counter by name always takes the exclusive lock, even when the counter already exists and nothing is modified. The event logger does this lookup for every event it records, so threads logging unrelated events queue behind each other just to read a map. Lookups of int, long and aliased counters that already exist should be able to run side by side, with exclusive access kept for adding a missing one. There must still be only one counter per name, and the type-conflict and alias-mismatch errors must stay as they are.

All three lookups, getOrCreateIntCounter, getOrCreateLongCounter and the private getOrCreateAliasedCounter, begin with this.lock.writeLock().lock() and hold it until they return. Inside, the first step is a plain counters.get(name). When that finds something, the rest is a cast, or a cast and a rounder comparison, and the map is not touched again. The exclusive lock is only needed on the other branch, where a counter is created.

The found branch is the one that matters. The event logger calls getOrCreateIntCounter, getOrCreateLongCounter or getOrCreateAliasedCounter with the event name each time it records something, and then adds to the result. A given name is missing once, and again after the map has been emptied; otherwise the call is a pure read. So the common case pays for the rare one, and two threads with different, long-established names still exclude each other.

The lock is already a read/write lock, so the natural answer is to do the first lookup under its read side and go to the write side only after a miss. I put that lookup in one small helper, findCounter, which takes the read lock, reads the map, and releases the lock in a finally block. All three public paths then start in the same way.

ReentrantReadWriteLock does not allow upgrading: a thread that asks for the write lock while holding the read lock waits for itself forever. The read lock therefore has to be fully released before the write lock is requested, which is why findCounter returns the value and does not hand back a held lock. That leaves a gap between the two, and in that gap another thread can register the same name.

The gap makes a second check necessary. Today createIntCounter, createLongCounter and createAliasedCounter construct unconditionally, which is right only because their caller already holds the write lock. They take that same lock themselves, so they are the right home for the second lookup: each now reads the map again under the write lock and constructs only if the name is still absent. The nested acquisition on a miss goes away as a side effect, since the caller no longer holds anything when it calls them.

Take two threads asking for an int counter "event_b" that does not exist. Under the present lines the first gets the write lock, creates it and leaves; the second then finds it. Under the new lines both may see null from findCounter. The first to get the write lock sees null again and constructs. The second sees the new counter and returns that same object. Without the second check it would construct another one, and because the Counter constructor puts itself into the map under its name, the first thread's counter would be displaced and its additions lost.

Take an existing LongCounter under "event_a" and a call to getOrCreateIntCounter("event_a"). Today the cast fails and the caller gets an IllegalArgumentException reading "another type of counter exists with name: event_a". With the new lines the value comes from findCounter, the cast fails inside the same try, and the exception and text are identical. If the conflicting counter appears only in the gap, the cast inside createIntCounter fails, and since that call also sits within the try, it is translated in the same way.

The aliased case needs more care, because an existing counter must also have an equal rounder. That test now has to run in two places, after the read-side lookup and after the write-side one. I don't want two copies of the cast, the comparison and two error texts, so they move into a static helper, matchAliasedCounter, which both paths call. For a counter with a different rounder under "load_time", both versions throw "alias mismatch: load_time"; for a counter of another type, both throw the type-conflict message. A freshly constructed aliased counter is returned without comparing rounders, as it is now.

The rounder is read in matchAliasedCounter after the read lock has been released on the fast path. The counter gets into the map while the write lock is held, so a thread that later finds it under the read lock sees whatever was written before that lock was released. This relies on rounder not being reassigned after construction, which is probably so and worth checking in AliasedCounter. The int and long paths read nothing from the counter, only its type.

I considered replacing the map with a concurrent one and dropping the lock for reads. I prefer not to: counters is used directly by other classes, the Counter constructor puts into it and the record writer iterates its values, and the lock guards other session state along with it. Changing the map type would not remove the need for the lock, and it would raise questions about consistent snapshots that the present arrangement does not have. Keeping the same map and the same lock keeps the change inside the lookups.

Returning a counter after the lock is released is nothing new. Today the finally block releases the write lock before the caller has used the result, so a copy that empties the map can already slip in between lookup and add. With the read lock that window has the same shape. If the map is emptied between the read-side lookup and the write lock, the second check simply finds nothing and creates a new counter.

There are costs. A miss now does two lookups and takes two locks in turn, which is acceptable for something that happens rarely per name. An uncontended read lock is not cheaper than an uncontended write lock either, since it keeps per-thread hold counts; the gain is that concurrent lookups stop blocking each other. Whatever the counters do in their own add methods probably involves locking too and needs checking separately, so I don't expect logging as a whole to become contention-free.

One further difference is visible to code that already holds this store's read lock. Today asking for any counter from there blocks forever; afterwards, asking for an existing counter succeeds, while asking for a missing one still blocks. A thread holding the write lock is fine in both versions, because it may take the read lock as well. The comments that say the write lock covers lookup and creation, or that createIntCounter's caller already holds it, become false and have to be rewritten, including the summary at the top of the class.

A test should hold the store's read lock in one thread and check, with a timeout, that another thread can still fetch an existing int, long and aliased counter; that fails with the present lines. A second should start many threads together on one missing name and assert that they all receive the same instance, for each of the three types. A third should pin both exception messages for an existing counter of another type and for a rounder mismatch, so that moving the comparison into a shared helper cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps named counters in a TreeMap, along with session state and byte-array aliases, all under
- * one read/write lock. The getOrCreate methods take the write lock. They return the existing
+ * one read/write lock. The getOrCreate methods look a name up under the read lock and take the
+ * write lock only when the counter is missing. They return the existing
  * counter of the requested type or create a new one, and reject a name already used by another
  * counter type. copy() snapshots every counter into a new store, then resets the source and swaps
  * alias maps with it. Counters and timers reach the store's clock through the static getClock.
@@ -122,12 +123,30 @@
   }
   
   /**
-   * Called only from getOrCreateIntCounter, which already holds the write lock; the lock is
-   * reentrant, so taking it again here does not block.
+   * Looks a counter up under the read lock, so lookups do not exclude each other. The lock is
+   * released before returning because a read lock cannot be upgraded to the write lock.
+   */
+  private Counter findCounter(final String name) {
+    this.lock.readLock().lock();
+    try {
+      return (Counter) this.counters.get(name);
+    }
+    finally {
+      this.lock.readLock().unlock();
+    }
+  }
+  
+  /**
+   * Called after findCounter returned null. Another thread may have added the name since then, so
+   * this and the other create methods check the map again under the write lock.
    */
   private IntCounter createIntCounter(final String name) {
     this.lock.writeLock().lock();
     try {
+      final Counter value = (Counter) this.counters.get(name);
+      if (value != null) {
+        return (IntCounter)value;
+      }
       return new IntCounter(this, name);
     }
     finally {
@@ -138,6 +157,10 @@
   private LongCounter createLongCounter(final String name) {
     this.lock.writeLock().lock();
     try {
+      final Counter value = (Counter) this.counters.get(name);
+      if (value != null) {
+        return (LongCounter)value;
+      }
       return new LongCounter(this, name);
     }
     finally {
@@ -148,6 +171,10 @@
   private AliasedCounter createAliasedCounter(final String name, final TimeRounder timeRounder) {
     this.lock.writeLock().lock();
     try {
+      final Counter value = (Counter) this.counters.get(name);
+      if (value != null) {
+        return CounterStore.matchAliasedCounter(value, name, timeRounder);
+      }
       return new AliasedCounter(this, name, timeRounder);
     }
     finally {
@@ -193,25 +220,26 @@
    * ScalingTimeRounder that means the same unit, so units 1 and 1000 give "alias mismatch".
    */
   private AliasedCounter getOrCreateAliasedCounter(final String name, final TimeRounder timeRounder) {
-    this.lock.writeLock().lock();
-    try {
-      final Counter value = (Counter) this.counters.get(name);
-      try {
-        if (value != null) {
-          final AliasedCounter aliasedCounter = (AliasedCounter)value;
-          if (!timeRounder.equals(aliasedCounter.rounder)) {
-            throw new IllegalArgumentException("alias mismatch: " + name);
-          }
-          return aliasedCounter;
-        }
-        return this.createAliasedCounter(name, timeRounder);
-      }
-      catch (ClassCastException ex) {
-        throw new IllegalArgumentException("another type of counter exists with name: " + name);
-      }
-    }
-    finally {
-      this.lock.writeLock().unlock();
+    final Counter value = this.findCounter(name);
+    if (value != null) {
+      return CounterStore.matchAliasedCounter(value, name, timeRounder);
+    }
+    return this.createAliasedCounter(name, timeRounder);
+  }
+
+  /**
+   * Checks that an existing counter is an alias counter with the requested rounder.
+   */
+  private static AliasedCounter matchAliasedCounter(final Counter value, final String name, final TimeRounder timeRounder) {
+    try {
+      final AliasedCounter aliasedCounter = (AliasedCounter)value;
+      if (!timeRounder.equals(aliasedCounter.rounder)) {
+        throw new IllegalArgumentException("alias mismatch: " + name);
+      }
+      return aliasedCounter;
+    }
+    catch (ClassCastException ex) {
+      throw new IllegalArgumentException("another type of counter exists with name: " + name);
     }
   }
 
@@ -227,44 +255,32 @@
   }
   
   /**
-   * The write lock is held across lookup and creation, so no other caller can act on the map
-   * between the two steps.
+   * An existing counter is found under the read lock alone; only a miss goes on to the write lock.
+   * The try also covers a counter of another type that is added between the two steps.
    */
   public final IntCounter getOrCreateIntCounter(final String name) {
-    this.lock.writeLock().lock();
-    try {
-      final Counter value = (Counter) this.counters.get(name);
-      try {
-        if (value == null) {
-          return this.createIntCounter(name);
-        }
-        return (IntCounter)value;
-      }
-      catch (ClassCastException ex) {
-        throw new IllegalArgumentException("another type of counter exists with name: " + name);
-      }
-    }
-    finally {
-      this.lock.writeLock().unlock();
+    final Counter value = this.findCounter(name);
+    try {
+      if (value == null) {
+        return this.createIntCounter(name);
+      }
+      return (IntCounter)value;
+    }
+    catch (ClassCastException ex) {
+      throw new IllegalArgumentException("another type of counter exists with name: " + name);
     }
   }
   
   public final LongCounter getOrCreateLongCounter(final String name) {
-    this.lock.writeLock().lock();
-    try {
-      final Counter value = (Counter) this.counters.get(name);
-      try {
-        if (value == null) {
-          return this.createLongCounter(name);
-        }
-        return (LongCounter)value;
-      }
-      catch (ClassCastException ex) {
-        throw new IllegalArgumentException("another type of counter exists with name: " + name);
-      }
-    }
-    finally {
-      this.lock.writeLock().unlock();
+    final Counter value = this.findCounter(name);
+    try {
+      if (value == null) {
+        return this.createLongCounter(name);
+      }
+      return (LongCounter)value;
+    }
+    catch (ClassCastException ex) {
+      throw new IllegalArgumentException("another type of counter exists with name: " + name);
     }
   }
 
